When the worker grid layout lacks more than one of the views it needs, binding it fails on the first missing view only. Someone fixing a broken or renamed layout therefore finds one problem per run: fix the leave button, rebuild, and then learn that the recover button or the worker list is gone too. Binding should check every required view before failing and name all the missing ones in a single error. When exactly one view is missing, the message should read exactly as it does today, so existing expectations keep holding.

Today bind resolves btnLeave, btnRecover and rvWorkerOnJob in a labelled block. A single int id holds the ID being looked up. As soon as one lookup returns null, the code breaks out of the block with id still set to that child. After the block, the resource name of that one ID goes into "Missing required view with ID: ". Nothing after the first gap is ever looked up, so the exception can only ever name one view.

That is the whole cause. The labelled-break shape exists only to carry the first failing ID out of the block. It has no way to carry a second one. For a screen with three required children this matters most when the layout is reworked, because several IDs tend to change at once. Each missing view then costs a separate build and run before the next one shows up.

I want bind to look up all three children every time and gather the IDs that come back null. It returns the binding only if none are missing. Otherwise it throws once. These lookups are plain finds with no side effects, so doing all three when the first fails changes nothing except which IDs the message can report. The success path stays the same. The root is still cast to LinearLayout only after all three children are found, and the constructor still gets the same four arguments in the same order.

I also considered keeping the labelled block and swapping each break for an add to a list. That would leave a block whose label no longer means anything and an id variable that only mirrors the constant next to it. Writing three straight lookups that use R.id constants directly is shorter and easier to read. It also matches the header comment once I reword it. I collect the IDs in a List<Integer>, which needs java.util.ArrayList and java.util.List imported. They are plain standard-library types, and the list keeps layout order for free.

The message is the part a caller could notice, so I keep it compatible. With exactly one missing ID the text stays "Missing required view with ID: " followed by the resource name, built with concat as before. With two or three, the text becomes "Missing required views with IDs: " followed by the names joined by a comma and a space, in the order btnLeave, btnRecover, rvWorkerOnJob. I build the join with a StringBuilder loop rather than String.join, so the platform API level does not come into it. The exception type stays NullPointerException either way, so anything that catches it by type keeps working.

I put the message building in a small private static helper below bind. That keeps bind to lookups plus one decision, and the one-versus-many wording sits in one place. The helper is private, so nothing outside the class gains a new name to depend on.

An example with the current lines: a layout has btnLeave but lacks both btnRecover and rvWorkerOnJob. bind finds btnLeave, fails on btnRecover, breaks out, and throws with only the btnRecover name, probably "com.daltato.gongyou:id/btnRecover" given how getResourceName formats names. rvWorkerOnJob is never checked. With the new lines, all three lookups run. The list holds the btnRecover and rvWorkerOnJob IDs, and the message reads "Missing required views with IDs: " followed by both resource names, comma-separated, btnRecover first.

A second example: only rvWorkerOnJob is missing. Before and after, the exception text is "Missing required view with ID: " plus that one resource name, so the single-failure case reads exactly as it does now. With all three present, both versions return a binding holding the same references.

Edge cases are few. getResourceName can throw if an ID has no name. That was possible before and stays possible, now once per missing ID instead of once. A root that is not a LinearLayout still fails at the cast with a ClassCastException, and only when all three children exist, as before. The delegate that uses this screen finds bind reflectively with getMethod("bind", View.class). The signature does not change, so that lookup still resolves, and a thrown NullPointerException still arrives wrapped the same way through reflection.

Two comments have to follow the change. The file header currently says bind throws on the first one missing, which would become false, so I reword it to say every child is looked up and all missing ones are named. The comment explaining that breaking out leaves id at the first missing child goes away along with the labelled block. The comment about the unchecked LinearLayout cast stays as it is, next to the return. I also give bind a short doc comment describing the exception, because the all-at-once behaviour is the point of the change.

A test should pin three things. With no children missing, bind returns a binding whose fields are the found views. With exactly one missing, the message equals the old single-view text for that ID. With two or three missing, the message starts with the plural prefix and lists the names in layout order, separated by a comma and a space. Another worthwhile check: a layout missing only btnLeave does not report the other two.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the two buttons and the RecyclerView of the worker_manage_activity layout.
- * inflate builds the tree and passes it to bind, which resolves the three children in order and
- * throws on the first one missing. The resulting object keeps those references unchanged for its
- * lifetime.
+ * inflate builds the tree and passes it to bind, which looks up all three children before
+ * failing and, if any are missing, throws once naming every one of them. The resulting object
+ * keeps those references unchanged for its lifetime.
  */
 package com.daltato.gongyou.databinding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.daltato.gongyou.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Views of the old worker grid screen.
@@ -69,34 +72,55 @@
     return bind(root);
   }
 
+  /**
+   * Binds an inflated worker_manage_activity layout. Every required child is looked up before
+   * failing, so one exception names all of the missing views.
+   *
+   * @throws NullPointerException if any required child is missing from {@code rootView}
+   */
   @NonNull
   public static WorkerManageActivityBinding bind(@NonNull View rootView) {
-    int id;
-    // Breaking out of this block leaves id at the first child that was not found, which the
-    // message below names.
-    missingId: {
-      id = R.id.btnLeave;
-      Button btnLeave = ViewBindings.findChildViewById(rootView, id);
-      if (btnLeave == null) {
-        break missingId;
-      }
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.btnRecover;
-      Button btnRecover = ViewBindings.findChildViewById(rootView, id);
-      if (btnRecover == null) {
-        break missingId;
-      }
+    Button btnLeave = ViewBindings.findChildViewById(rootView, R.id.btnLeave);
+    if (btnLeave == null) {
+      missingIds.add(R.id.btnLeave);
+    }
 
-      id = R.id.rvWorkerOnJob;
-      RecyclerView rvWorkerOnJob = ViewBindings.findChildViewById(rootView, id);
-      if (rvWorkerOnJob == null) {
-        break missingId;
-      }
+    Button btnRecover = ViewBindings.findChildViewById(rootView, R.id.btnRecover);
+    if (btnRecover == null) {
+      missingIds.add(R.id.btnRecover);
+    }
 
+    RecyclerView rvWorkerOnJob = ViewBindings.findChildViewById(rootView, R.id.rvWorkerOnJob);
+    if (rvWorkerOnJob == null) {
+      missingIds.add(R.id.rvWorkerOnJob);
+    }
+
+    if (missingIds.isEmpty()) {
       // The root is cast without a check, so it must be a LinearLayout.
       return new WorkerManageActivityBinding((LinearLayout) rootView, btnLeave, btnRecover, rvWorkerOnJob);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  /**
+   * Keeps the single-view wording when one child is missing, and lists every missing resource
+   * name in layout order when there are more.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
